A master task's tags arrive from the server as an untyped JSON value. It can be a string, an array, an object, a number or a boolean, and the model hands back whatever Gson built. Any screen that wants to show tags or filter on them has to repeat its own type checks and casts, and whole numbers come back as values like "2.0". The model should offer a single read-only list of clean tag strings for any of these shapes, plus a case-insensitive check for one tag. The raw value must stay available unchanged.

Today the tags field is declared as Object, and the comment above it says what that means in practice. Gson picks the runtime type from the JSON, so it can be a map for an object, a list for an array, a Double for a number, a String or a Boolean. The only accessor, getTags, returns that value as it stands with no conversion. The class's own comments tell callers to check the type before casting. That pushes the same instanceof ladder out to every screen that touches tags.

The cause is that the server's tags value has no fixed shape, and the model never pins one down. The rest of the class is typed: the id and name are strings, the three flags are primitives, and services is a typed list. Tags is the one field where a consumer gets no help. It is also the field most likely to be shown as text or used to filter, so the missing normalization is a real gap.

What I want is an extra read view next to the raw one. The model gains a method that flattens tags into a List of trimmed, non-empty strings. It also gains a method that answers whether a given tag is present, ignoring case. getTags and setTags stay exactly as they are. Any existing caller that inspects the raw structure keeps getting the same object. Nothing about JSON binding or the Parcel layout changes.

I considered changing the field's declared type to List<String> so Gson does the work. That would make Gson throw as soon as the server sends a plain string or an object for tags, which is the very flexibility the Object declaration exists to absorb. It would also break setTags(Object) and the return type of getTags for anyone using them. A derived view leaves the wire contract alone. I also considered a custom Gson type adapter, but that is a lot of machinery for one field, and this file only uses the annotations.

Here is how each shape is handled. When tags is a Map, each of its values is taken. An object of tags most likely maps some key to a display name, so the values are the readable part. When it is a Collection, each element is taken in order. Anything else, including a bare String or Number, is treated as a single value. The per-value work lives in one private static helper, so all three paths apply the same rules.

The helper accepts only scalar strings and numbers. A string is split on commas, and each piece is trimmed and kept only if non-empty, so "Bridal, Hair ," gives Bridal and Hair. A number keeps its ".0"-free form when it is whole, which matters because Gson reads every JSON number into an Object-typed field as a Double. Without this, a tag of 2 would display as "2.0". The helper writes the long value only when the number equals Math.rint of itself and its absolute value is strictly below Long.MAX_VALUE. That one comparison also rejects infinity, since Math.abs of infinity is not below any finite bound. NaN fails the equality with rint and falls through to String.valueOf. A fractional number such as 1.5 also goes through String.valueOf and stays "1.5".

Everything else in the helper adds nothing: null, Boolean, and a nested Map or List found inside a collection or map. A bare true or false for tags reads most naturally as "no tags" rather than a tag called "true". I deliberately do not recurse into nested structures. A tag list nested inside a tag list has no clear meaning, and flattening it would invent one. Only one level is flattened, and that choice is written in the method comments so it is a documented rule rather than an accident.

The returned list is wrapped with Collections.unmodifiableList. It is a view computed fresh on each call, so it never aliases the raw field. A caller that tries to add to it gets an UnsupportedOperationException instead of silently changing a copy it believes is shared. The method never returns null. An absent or null tags value yields an empty list, which lets callers loop or check isEmpty without guarding. Duplicates are kept in the order they appear. Removing them would be a separate policy decision, and hasTag does not care about them.

hasTag trims its argument and returns false for null or blank input, so an empty search never matches. It then compares each normalized tag with equalsIgnoreCase. Because it goes through the same normalization, hasTag("2") matches a numeric tag of 2 that Gson stored as 2.0. That is the case where a naive String.valueOf comparison would quietly fail.

Two examples. If the JSON holds "tags": "Bridal, Hair ,", getTags keeps returning the String "Bridal, Hair ," as before, and the new list is Bridal then Hair. If the JSON holds "tags": {"a": "Bridal", "b": 2, "c": true}, getTags returns the map as before. Today a caller would have to cast it and would see 2.0 for b. The new list is Bridal then 2, with the Boolean skipped. Map values come out in iteration order, which for Gson's map is probably insertion order, so the result probably follows the JSON.

The remaining changes are imports and comments. The file needs ArrayList, Collection, Collections and Map from java.util alongside the existing List import. The class header gains a sentence about the flattened view. The comment on the tags field still says the raw value needs type checks, but it now points readers to the normalized view. The getTags comment gains a pointer to the same place. The header's statement that tags and services are not parcelled stays true, because the Parcel constructor and writeToParcel are untouched.

The subclass that extends this model inherits both new methods. Since the names are new, they probably collide with nothing it declares, though that is worth a quick check. The existing adapter and bottom-sheet code reads the name, id and services, so it is unaffected.

A test should pin down these cases. A null tags value gives an empty list, and hasTag returns false for anything. A comma-separated string with stray spaces and an empty trailing piece gives only the trimmed non-empty parts. A list mixing a String, a whole Double, a fractional Double, a Boolean, a null and a nested list gives the string, the whole number without ".0", the fractional number as written, and nothing else. A map contributes its values, not its keys. A bare Boolean gives an empty list. hasTag should match regardless of case and surrounding spaces, match "2" against a stored 2.0, and reject null and blank input. The list should throw on add. getTags should still return the identical raw object after getTagList has been called.

@@ -1,6 +1,8 @@
 /*
  * Holds one master task inside a category-details result: its id and name, three boolean flags,
- * free-form tags, and its services. Gson fills every field from JSON. The Parcelable path carries
+ * free-form tags, and its services. Gson fills every field from JSON. Because tags arrive in
+ * whatever JSON shape the server sends, the class also offers a flattened, read-only string view
+ * of them and a case-insensitive tag check. The Parcelable path carries
  * only the id, the name and the three flags, written as two strings followed by three bytes. Tags
  * and services are not parcelled and come back null after a round trip.
  */
@@ -12,7 +14,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceCategoryDetailsDataResultMasterTask implements Parcelable {
     @SerializedName("master_task_id")
@@ -36,8 +42,9 @@
     private boolean viewMoreServices;
     /**
      * Declared as Object, so Gson picks the runtime type from the JSON itself: a map for an
-     * object, a list for an array, a Double for a number, or a String or Boolean. Callers must
-     * check the type before casting.
+     * object, a list for an array, a Double for a number, or a String or Boolean. Callers that
+     * need the raw shape must check the type before casting; getTagList gives a flattened list of
+     * strings for any of these shapes instead.
      */
     @SerializedName("tags")
     @Expose
@@ -152,7 +159,51 @@
     }
 
     /**
-     * Returns whatever structure Gson built, or null, without copying or converting it.
+     * Flattens tags into a list of trimmed, non-empty strings in the order they appear. A string
+     * is split on commas, an array or the values of an object contribute one entry per element,
+     * and a whole number read by Gson as a Double is written without its ".0" suffix. Booleans,
+     * nulls, and arrays or objects nested inside elements are skipped. Duplicates are kept. Never
+     * returns null; the result cannot be modified.
+     */
+    public List<String> getTagList() {
+        List<String> result = new ArrayList<>();
+        if (tags instanceof Map) {
+            for (Object value : ((Map<?, ?>) tags).values()) {
+                addTag(result, value);
+            }
+        } else if (tags instanceof Collection) {
+            for (Object value : (Collection<?>) tags) {
+                addTag(result, value);
+            }
+        } else {
+            addTag(result, tags);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * True when any entry of getTagList equals the given tag, ignoring case and surrounding
+     * whitespace. A null or blank argument never matches.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String candidate : getTagList()) {
+            if (candidate.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whatever structure Gson built, or null, without copying or converting it. Use
+     * getTagList for a normalized list of strings.
      */
     public Object getTags() {
         return tags;
@@ -161,4 +212,27 @@
     public void setTags(Object tags) {
         this.tags = tags;
     }
+
+    /**
+     * Appends one scalar tag value to the list. Strings are split on commas and each piece is
+     * trimmed; numbers are written as whole numbers when they have no fraction. Anything else,
+     * including null, Boolean, maps and lists, adds nothing.
+     */
+    private static void addTag(List<String> out, Object value) {
+        if (value instanceof String) {
+            for (String piece : ((String) value).split(",")) {
+                String trimmed = piece.trim();
+                if (!trimmed.isEmpty()) {
+                    out.add(trimmed);
+                }
+            }
+        } else if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                out.add(String.valueOf((long) number));
+            } else {
+                out.add(String.valueOf(value));
+            }
+        }
+    }
 }
